The hour, minute and second countdown falls behind real time. Every tick takes exactly one second off the remaining time, however long it has really been since the last one, so small delays add up over a long countdown. If the device sleeps, the time spent asleep is not counted at all. Shoppers then see more time left than there is, and the finish callback comes late. The time shown and the moment of finishing should follow the time that has really passed since the start. A countdown that ticks on time should show the same values as today.

The countdown has no notion of time beyond the number of ticks it has received. The worker sleeps a fixed 1000 ms and posts a message, and the handler answers each message with `remainingMillis -= 1000`. That is only right if consecutive ticks are exactly one second apart, and nothing guarantees that. `Thread.sleep(1000)` promises at least a second, and waking up, posting and looping round again come on top of it.

The error only ever goes one way. Each round takes slightly more than a second but is charged as exactly one, so the display runs slow and never catches up. If I assume 2 ms of overhead per round, a countdown of 3,600,000 ms is about 7 seconds late after an hour. Callers pass in values such as `roomBean.remainTime` and hang a finish listener on the helper, so the lateness reaches both the digits and whatever happens when the time is up.

Device sleep is the worse case, because the worker does not run while the processor is suspended. Take a start at 10,000 ms, four normal ticks, and then five minutes asleep. Under the present lines 6000 ms are left before the sleep, and the next tick brings that to 5000, so the screen claims five more seconds for something that ended minutes ago. Measured against a clock, that next tick finds at least 304 whole seconds gone, gets 10,000 - 304,000 = -294,000, and goes straight into the existing `< 0` branch that calls `stop()`.

So the remaining time has to be derived rather than accumulated. I keep the length given to `start` in `totalMillis` and the moment of the start in `startedAt`, and recompute `remainingMillis` from those two whenever a tick is handled. For the clock I want `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network sets the time, and `SystemClock.uptimeMillis()` stands still in deep sleep, which would leave half of the problem in place.

The tempting formula, total minus elapsed milliseconds, would change what users see on a healthy countdown. Starting at 2000 ms, today's ticks leave 1000, then 0, then -1000, so the seconds field reads "01", then "00", then the countdown stops. With raw milliseconds a first tick handled at 1003 ms would leave 997, which already formats as "00", and the second tick would finish the countdown a second earlier than now. I therefore count only whole elapsed seconds. At 1003 ms one second has gone and 1000 ms are left, just as today.

The 2500 ms example in the handler's comment holds as well: ticks handled on time leave 1500 and 500, and the third reaches -500 and stops. That means such a countdown still ends at the third tick, half a second after its nominal length. This is existing behaviour, and I leave it alone, since the complaint is about growing lag and not about rounding within a second.

Correcting the handler alone would not be quite enough. If the worker went on sleeping a fixed second, its ticks would slide later and later within each second, and eventually one would cross into the following second, so the display would skip a digit. The worker should instead sleep up to the next whole second since the start, which is `1000 - elapsed % 1000`. After a tick at 1003 ms it sleeps 997 ms. The result is always between 1 and 1000, so it can be neither zero nor negative.

The worker runs on its own thread, and a restart overwrites `startedAt` while an older worker may still be in its last sleep. I have `TickRunnable` copy the value into a final field as it is built, so each runnable keeps to its own start. A field initialiser does this without touching the class's no-argument constructor. In `start` the two values have to be set before the new runnable is made, so they go right beside the existing assignment of `remainingMillis`.

Ticks that pile up become harmless too. If the handler's thread is busy for a few seconds, the first tick it gets to shows the correct time, and the others handled in the same second recompute the same value. A tick left over from an earlier countdown no longer costs a new one a second either, because right after a restart no whole second has passed yet. I see no need to clear the message queue for this purpose.

A test needs control over `SystemClock` and the looper. It should pin the sequence 1500, 500, stop for 2500 ms, and 1000, 0, stop for 2000 ms, so that the healthy case stays put. It should then move the clock several minutes between two ticks and expect the finish listener on the next one, and handle one tick three seconds late on a longer countdown and expect the display to jump to the right value. The opening comment and the one in the handler both describe the fixed one-second step, so their wording has to follow.

@@ -1,14 +1,16 @@
 /*
  * Runs a once-per-second countdown and writes the remaining hours, minutes and seconds into three
- * text views. start launches a worker thread whose TickRunnable sleeps one second and then posts a
- * message. TickHandler receives it on the thread that built this helper, subtracts 1000 ms from
- * remainingMillis, reformats the texts and sets them on the views. When the time drops below zero
- * the handler calls stop, which ends the worker and fires the finish listener once.
+ * text views. start notes the clock and launches a worker thread whose TickRunnable sleeps until the
+ * next whole second since the start and then posts a message. TickHandler receives it on the thread
+ * that built this helper, works out remainingMillis from the seconds that have really passed,
+ * reformats the texts and sets them on the views. When the time drops below zero the handler calls
+ * stop, which ends the worker and fires the finish listener once.
  */
 package com.garrevik.jiankemall.jkhomepage.mvp.homepage.helper;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -23,6 +25,15 @@
 	String minutesText;
 	String secondsText;
 	long remainingMillis;
+	/**
+	 * Length of the current countdown, as passed to start.
+	 */
+	private long totalMillis;
+	/**
+	 * SystemClock.elapsedRealtime() at the last start. That clock goes on while the device sleeps
+	 * and does not jump when the date or time is set.
+	 */
+	private long startedAt;
 	private CountdownHelper.OnFinishListener finishListener;
 	/**
 	 * Built together with the helper, so ticks are handled on the looper of the thread that
@@ -37,6 +48,9 @@
 		this.minuteView = minuteView;
 		this.secondView = secondView;
 		this.remainingMillis = remainingMillis;
+		// Both must be set before the new runnable is built, because it copies startedAt.
+		this.totalMillis = remainingMillis;
+		this.startedAt = SystemClock.elapsedRealtime();
 
 		// This only sets the old runnable's flag. Its thread sees the flag after its current sleep
 		// and exits without posting, and the finish listener is not fired.
@@ -94,16 +108,31 @@
 	}
 
 
+	/**
+	 * Sets remainingMillis from the clock, counting whole seconds only, so that ticks handled a few
+	 * milliseconds late still give even steps. For 10,000 ms and a tick handled 3,020 ms after the
+	 * start: 3 whole seconds have passed and 7,000 ms remain.
+	 */
+	private void updateRemainingMillis() {
+		long elapsedSeconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+		remainingMillis = totalMillis - elapsedSeconds * 1000;
+	}
+
 	public class TickRunnable implements Runnable {
+		// A copy, so that a later start does not shift the ticks of this runnable.
+		private final long runStartedAt = startedAt;
 		private boolean stopped = false;
 
 		@Override
 		public void run() {
 			while (!stopped) {
 				try {
+					// Sleeping until the next whole second since the start, and not for a fixed
+					// second, keeps the delay of each round from adding up.
+					long elapsed = SystemClock.elapsedRealtime() - runStartedAt;
 					// The flag is checked again after waking, so a stop during the sleep posts no
 					// further tick.
-					Thread.sleep(1000);
+					Thread.sleep(1000 - elapsed % 1000);
 					if (stopped) {
 						break;
 					}
@@ -144,10 +173,11 @@
 			if (activityRef.get() == null) {
 				return;
 			}
-			// The views are first updated one second after start. Starting at 2500 ms, the ticks
-			// leave 1500 and then 500, and the third tick reaches -500 and stops instead of
-			// showing a value.
-			activityRef.get().remainingMillis -= 1000;
+			// The first tick is posted one second after start. Starting at 2500 ms, ticks handled
+			// on time leave 1500 and then 500, and the third tick reaches -500 and stops instead
+			// of showing a value. A tick handled late, for example after the device slept, takes
+			// off all the seconds that have passed.
+			activityRef.get().updateRemainingMillis();
 			if (activityRef.get().remainingMillis < 0) {
 				activityRef.get().stop();
 				return;
